Adding a pick should start a clean slip, but today it only replaces the pick's own details. The total amount, submit status, position values, saved flag and amount error from the previous slip all survive. If someone abandons one pick and adds another, the new slip can carry a total and an error that belong to the old one, next to a freshly set default amount.

A newly added pick should carry none of that leftover state. The fallback amount should stay as it is, and toggling a lineup and submitting should give the same results as now.

The AddPickAction branch builds the new slip by copying the old one and naming the fields it wants to replace: entryId, wager, amount, players, entryCount, lineupKey and uniquePickId. With copy, every field that is not named keeps its previous value. So totalAmount, submitStatus, top, bottom, lineupSaved and amountError flow from the earlier slip into the new one, although the new slip has its own id and entry.

The leftover totalAmount worries me most. The comment on SetTotalAmountAction says that the toggle branch counts a total of exactly 0.0 as unset. Any other leftover value therefore passes as the new slip's own total, and it probably ends up in the entry total of the wrong lineup. A leftover amountError is wrong for a simpler reason: the branch has just replaced the amount with the settings' default, so an error about the earlier amount no longer describes anything on the slip.

Take a slip with totalAmount 20.0, submitStatus LOAD, top 120.0f, bottom 480.0f and amountError true, and a default amount of 5.0. Under the present lines, an AddPickAction gives amount 5.0 but leaves totalAmount at 20.0, the status at LOAD, the two positions at 120.0f and 480.0f, and the error at true. Under the new lines, amount is still 5.0, while totalAmount is 0.0, the status is NOT_SUBMITTED, both positions are 0.0f, and lineupSaved and amountError are false.

The file already defines what clearing a submission means. The SubmitAction branch resets submitStatus, top, bottom, lineupSaved and totalAmount, and the toggle branch resets the same five fields together with the wager, the amounts and the error. I could write those five assignments a third time inside the add branch, but separately maintained lists are how a field gets forgotten. I prefer one private helper, withClearedSubmission, that all three branches use, with each branch naming only what it changes beyond that. The helper extends MyPicksState because that type is already imported here, so no new import is needed.

I considered building a brand new slip instead of copying the old one, which would drop all leftovers at once. That would also reset fields this reducer has no reason to touch, and it would depend on constructor defaults that I would have to check first. The same caution applies to fallbackAmount. Something else probably supplies it, possibly before the pick is added, so clearing it in the add branch could turn a valid fallback into 0.0. I leave it alone there, and whoever sets it should be checked separately if it can also go stale.

One visible difference needs care. If submitStatus is null when a pick is added, for instance after ClearSubmitStatusAction, it stays null today and becomes NOT_SUBMITTED afterwards. I think that is right, because NOT_SUBMITTED is the value the other two resets already use, and it describes a new slip accurately. The comment in the clear-status branch names only toggle and submit as setting that value, so it has to mention the add branch as well. It still has to be checked that no screen reads a null status right after a pick is added.

The other two branches must not change their results. SubmitAction becomes just the helper call, which sets the same five values and keeps wager, amount, fallbackAmount and amountError. The toggle branch applies the helper and then sets wager, amount and fallbackAmount to 0.0 and amountError to false, so all nine fields end up as they do now. The helper only uses copy, so the incoming state is still never mutated.

A test should start from a slip with every leftover field set to a non-default value, reduce an AddPickAction, and check the five cleared fields and amountError. It should also check that amount equals the default, that the action's own values are present, and that fallbackAmount is unchanged. A second case should start with a null status and expect NOT_SUBMITTED. For SubmitAction and ToggleLineupAction, I would pin the complete resulting slip, including that a submit leaves an amountError of true in place while a toggle clears it.

@@ -46,10 +46,14 @@
                 limits = state.limits.copy(
                     remainingPicks = action.pickIds.toPickList()
                 ),
-                pickSlip = pickSlip.copy(
+                // The previous slip may have been abandoned, so its total, status and position must
+                // not reach the new one. The fallback amount is kept.
+                pickSlip = state.withClearedSubmission().pickSlip.copy(
                     entryId = action.entryId,
                     wager = action.wager,
                     amount = state.limits.settings.defaultAmount,
+                    // The default amount replaces the one that any earlier error was about.
+                    amountError = false,
                     players = action.players,
                     entryCount = action.entryCount,
                     lineupKey = action.lineupKey,
@@ -59,7 +63,7 @@
         }
 
         is ClearSubmitStatusAction -> {
-            // Null here differs from NOT_SUBMITTED, which the toggle and submit branches set.
+            // Null here differs from NOT_SUBMITTED, which the add, toggle and submit branches set.
             state.copy(pickSlip = pickSlip.copy(submitStatus = null))
         }
 
@@ -84,16 +88,11 @@
             // lineupKey and entryId on the slip.
             state.copy(
                 upcomingLineups = lineups,
-                pickSlip = state.pickSlip.copy(
+                pickSlip = state.withClearedSubmission().pickSlip.copy(
                     wager = 0.0,
                     amount = 0.0,
                     fallbackAmount = 0.0,
-                    submitStatus = SubmitStatus.NOT_SUBMITTED,
-                    top = 0.0f,
-                    bottom = 0.0f,
-                    lineupSaved = false,
-                    amountError = false,
-                    totalAmount = 0.0
+                    amountError = false
                 )
             )
         }
@@ -111,15 +110,7 @@
         )
         is SubmitAction -> {
             // Unlike the toggle reset, this keeps the wager, amount and fallback amount.
-            state.copy(
-                pickSlip = pickSlip.copy(
-                    submitStatus = SubmitStatus.NOT_SUBMITTED,
-                    top = 0.0f,
-                    bottom = 0.0f,
-                    lineupSaved = false,
-                    totalAmount = 0.0
-                )
-            )
+            state.withClearedSubmission()
         }
         is SetTotalAmountAction -> {
             // A total of exactly 0.0 counts as unset in the toggle branch, which then uses the
@@ -135,3 +126,18 @@
         else -> state
     }
 }
+
+/**
+ * Returns a copy of the state whose slip no longer carries the status, position, saved flag and
+ * total amount of an earlier submission. All other slip fields stay as they are, so a branch that
+ * resets more than this names the extra fields itself.
+ */
+private fun MyPicksState.withClearedSubmission(): MyPicksState = copy(
+    pickSlip = pickSlip.copy(
+        submitStatus = SubmitStatus.NOT_SUBMITTED,
+        top = 0.0f,
+        bottom = 0.0f,
+        lineupSaved = false,
+        totalAmount = 0.0
+    )
+)
